CryptoFunctionAdapter is built from a bare number, and any number is accepted. An unsupported one is only noticed when the first value reaches apply(), far from the line that chose it. A value of the wrong type fails with a cast error that does not say which kind was in use. Please make an unsupported kind fail as soon as the adapter is built, make a type mismatch name the kind, the expected type and the actual type, and give the five supported kinds readable names. Existing callers that pass the numbers must keep working unchanged.

The adapter is a function object whose whole behaviour hangs on one int. The constructor stores whatever it receives in kind and checks nothing, and apply() switches on it with the literals 15, 17, 24, 26 and 27. The only statement of which numbers are valid is the comment on the field, and neither that comment nor the constructor says what any number does. To find out, one has to read the switch.

The first weakness is timing. A wrong number is a mistake made where the adapter is constructed, but it shows up only in the default branch of apply(), when a value arrives. These adapters are handed to observers and emitters, so by then the stack trace probably points into stream delivery and not at the constructor call. If no value ever arrives, the mistake stays silent. The set of valid kinds is fixed and known, so nothing is gained by waiting.

The second weakness is the mismatch case. Each branch casts obj directly, so a wrong argument gives a ClassCastException raised by the cast. That text is the runtime's own: it can mention the classes, but it knows nothing about the kind, which is the one piece of information that tells a reader which adapter in a chain was wired up wrongly. I want the same exception type, because someone may already handle it, with a message that carries the kind as well.

I give the five numbers public int constants and use them in the switch. The values stay exactly as they are, since the account terms code passes 15, 17 and 26 and the sensor event code passes 24 and 27, all as plain literals to the same constructor. Those calls compile and behave as before, and can move to the names whenever somebody touches them. The kind field stays a public int for the same reason.

An enum with one body per transform is the obvious alternative, and it would hold the number, the type and the action together. It would still need a lookup from int to keep the present constructor, and every one-line branch would grow into an overridden method. For five one-line lookups I prefer to keep the switch and add a small argumentTypeOf() beside it that maps a kind to the class it expects. The price is two switches that must agree; the shared constants make that easy to see, and a kind missing from argumentTypeOf() cannot be constructed at all, so it fails immediately.

The constructor calls argumentTypeOf() and keeps the result, so the validity check and the expected type come from one place. With 16, the present constructor succeeds, and apply() later throws an IllegalStateException reading "CryptoFunctionAdapter kind 16 is not built by the app". Under the new lines, constructing with 16 throws an IllegalArgumentException with that same text. The change of type is deliberate, because a bad constructor argument is what that exception describes. Any code that builds an adapter with another number and never applies it would now fail, so a search for other constructor calls is still worth doing before this goes in.

For a mismatch, take kind 26 and the string "abc". Today the cast to Terms throws a ClassCastException with no kind in it. With the check in front of the switch, the exception is still a ClassCastException, but it says that CryptoFunctionAdapter kind 26 expects Terms, by its fully qualified name, but got java.lang.String. A real Terms passes the check and reaches the same getUrl() call as before, and subclasses pass too because isInstance() follows the same rule as the cast.

Null needs care. A cast lets null through, while isInstance() returns false for it, so a naive check would turn null into a type mismatch and then fail again while asking it for its class. I therefore skip the check for null. Kinds 15, 17 and 26 go on to fail with a NullPointerException at the method call, and kinds 24 and 27 still hand the null to SensorEventSource, whatever it does with it. The default branch has to stay because the method must end in a return or a throw, but its comment must now say that the constructor keeps other kinds away. The comments on the class and on the field need the same correction.

A test should construct each of the five kinds from its literal number and check that kind reports it back, which pins the constants to the values callers use. It should check that 16 is refused by the constructor, that kind 26 given a string produces a ClassCastException naming the kind and both types, and that kind 26 given null still ends in a NullPointerException and not in the new message.

@@ -1,6 +1,7 @@
 /*
  * Collects throw helpers that build their messages by plain string joining, plus a function object
- * whose kind field picks one of five casts or lookups on its argument in apply().
+ * whose kind field picks one of five casts or lookups on its argument in apply(). The KIND_
+ * constants name the five; the constructor refuses any other number.
  */
 package com.cyletec;
 
@@ -20,13 +21,26 @@
 
 public final class CryptoFunctionAdapter implements ValueTransform  {
 
+    // The values are fixed: callers also pass them as plain numbers.
+    public static final int KIND_UNWRAP_VALUE = 15;
+    public static final int KIND_TERMS = 17;
+    public static final int KIND_SENSOR_STATE = 24;
+    public static final int KIND_TERMS_URL = 26;
+    public static final int KIND_SCAN_STREAM = 27;
+
     /**
-     * Fixed at construction; apply() accepts only 15, 17, 24, 26 and 27.
+     * Fixed at construction; always one of the KIND_ constants.
      */
     public final int kind;
 
+    private final Class<?> argumentType;
+
+    /**
+     * Throws {@link IllegalArgumentException} if the number is not one of the KIND_ constants.
+     */
     public CryptoFunctionAdapter(int i) {
         this.kind = i;
+        this.argumentType = argumentTypeOf(i);
     }
     public static WindowInsets consumedInsets() {
         return WindowInsets.CONSUMED;
@@ -53,21 +67,24 @@
 
     @Override
     public Object apply(Object obj) {
-        // Each case casts obj to the type its kind expects, so a mismatched argument fails with
-        // ClassCastException.
+        // Null passes this check, as it passes the casts below; each case deals with it itself.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("CryptoFunctionAdapter kind " + this.kind + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 15:
+            case KIND_UNWRAP_VALUE:
                 return ((WrappedValue) obj).unwrap();
-            case 17:
+            case KIND_TERMS:
                 return ((TermsAndConditions) obj).getTerms();
-            case 24:
+            case KIND_SENSOR_STATE:
                 return SensorEventSource.sensorState((Sensor) obj);
-            case 26:
+            case KIND_TERMS_URL:
                 return ((Terms) obj).getUrl();
-            case 27:
+            case KIND_SCAN_STREAM:
                 return SensorEventSource.streamOf((ScanState) obj);
             default:
-                // Kinds other than the five listed fail here instead of returning a value.
+                // Not reached: the constructor refuses every other kind.
                 throw new IllegalStateException("CryptoFunctionAdapter kind " + this.kind + " is not built by the app");
         }
     }
@@ -77,6 +94,24 @@
         throw new IllegalStateException(message);
     }
 
+    /** Returns the type apply() expects for the kind, and refuses kinds that apply() lacks. */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case KIND_UNWRAP_VALUE:
+                return WrappedValue.class;
+            case KIND_TERMS:
+                return TermsAndConditions.class;
+            case KIND_SENSOR_STATE:
+                return Sensor.class;
+            case KIND_TERMS_URL:
+                return Terms.class;
+            case KIND_SCAN_STREAM:
+                return ScanState.class;
+            default:
+                throw new IllegalArgumentException("CryptoFunctionAdapter kind " + kind + " is not built by the app");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
